The keep-alive test only proves that the first tick after login pings. Nothing checks that the loop goes back to waiting and that the next alarm pings again, which is where a keep-alive loop is most likely to break. Also, when the tick helper finds no ping alarm to fire, it says nothing: the test just waits ten seconds and fails on a bare null check. That is true here and in the other test that shares the helper. I want the tick helper to report whether it actually set off a ping, and a test covering several ticks in a row.

Today `nextTick` moves the shadow clock forward by 61 seconds and walks the scheduled alarms. It fires each one whose saved intent carries `AlarmWaitUtil.WAIT_TYPE_PING_NEXT` as its `waitType` extra, then idles the main looper. It returns nothing. If no matching alarm is scheduled, the loop fires nothing, the looper idles over an empty queue, and the caller goes on as if a tick had started. In the only test, the first sign of that is `pings.poll(10, TimeUnit.SECONDS)` returning null after the full ten seconds, followed by `assertNotNull(ping)` with no message. A missing alarm and a ping that started but never ended look the same. `PAIMRemoteServiceTest` also calls `KeepAliveTaskTest.nextTick(app.service)` and has the same blind spot.

So the first change is for `nextTick` to count the ping alarms it fires and return that count. With one ping alarm scheduled, the count is 1. With none, it is 0, and a caller can fail on the spot with a message saying the tick fired nothing. The other call site uses `nextTick` as a bare statement, so changing `void` to `int` keeps it compiling and it behaves exactly as before. Nothing else about the helper changes: the same 61 seconds, the same filter, reconnect alarms still left alone, and the same idle before returning. The Javadoc gets a `@return` line saying that 0 means no tick is under way.

I considered adding a separate assertion helper, something like an "assert a ping alarm is scheduled" method, and leaving `nextTick` as it is. But the count is already known inside the loop at no cost. Checking separately would mean walking `getScheduledAlarms()` twice and repeating the `waitType` filter, and the two copies could drift apart. Returning the count keeps a single source of truth. The caller decides whether 0 is a failure. Some future test might want to show that no ping alarm is pending, for example while disconnected, and for that caller 0 is the expected answer.

The second gap is coverage. The test stops after one ping. A keep-alive loop can easily ping once and then fail to reschedule its alarm, or never park again. The test as written would still pass in either case, so the steady state is untested. I want a test that runs several ticks back to back. Each round fires the alarm, collects one ping end status with result `ok`, and then waits for the thread to reach WAITING again before the clock moves on.

That wait between rounds matters. `nextTick` only guarantees that what the alarm posted to the main looper has run. The ping itself happens on the keep-alive thread, and the next alarm is probably scheduled by that thread just before it parks again. If the second tick advanced the clock before that, it would find no ping alarm and return 0. The new check would catch this as a failure, but it would be a false one caused by a race in the test. Waiting for `Thread.State.WAITING` after each ping closes that gap. It reuses the same signal the existing test already trusts to mean the loop is idle with no timeout.

Two tests now need the same setup: adding the user, logging in, waiting for `isSocketConnection()`, digging the thread out of `mKeepAliveTask` by reflection, waiting for WAITING, and registering the AIDL callback that filters `Ping`/`end` status packets into a blocking queue. Copying that roughly forty-line block would be worse than moving it into private helpers. So the existing test body shrinks to calls to `connect`, `keepAliveThread`, `awaitWaiting` and `listenForPings`, and the comments go with the code they explain. The reflection comment said renaming the fields "breaks this test"; it now breaks both tests, so that comment changes. The class Javadoc also changes to say that later ticks keep pinging.

The existing test keeps every check it had: the socket comes up, the thread waits, a ping end status arrives within ten seconds, and its result is `ok`. It gains one more. It asserts that `nextTick(app.service)` returned more than zero. A bad setup now fails on that line rather than at the poll.

Why "more than zero" and not "exactly one"? I don't know for certain how the service schedules ping alarms. It may cancel and reschedule the same PendingIntent, or several may pile up, depending on its flags. If two fired, two pings would end, and each would still be a valid keep-alive round. Demanding exactly one would pin down an implementation detail that is not the concern here. The poll still takes one packet per tick, and any extra packets in the queue do no harm.

Take the new test with a working loop. Round 1 fires the alarm, and `nextTick` returns 1. A packet with result `ok` arrives, the thread parks, and rounds 2 and 3 repeat that. Now take a loop that never reschedules. Round 1 passes as before. Round 2's `nextTick` finds no `WAIT_TYPE_PING_NEXT` alarm and returns 0, so the assertion fails at once with "tick 2 fired no ping alarm" instead of timing out. Under the current code that second round does not exist, so the defect goes unnoticed.

Three rounds is enough to show a repeating pattern rather than a one-off, and it keeps the run short. Each successful round costs only the ping round trip against the backend, not the ten-second timeout. Failure messages include the round number so it is clear which tick broke. The `assertNotNull` and `assertTrue` overloads that take a message are plain JUnit, which the file already imports from.

The helpers other than `keepAliveThread` declare `throws Exception`, like the test methods do. That covers both `AppRun.await` and the `RemoteException` that `registerCallback` can throw through the binder, and no new imports are needed. `awaitWaiting` takes the thread as a parameter and is static, since it needs nothing from the instance. The others use `app`, so they stay instance methods. Every call they make is already made in this file, in the same way.

@@ -38,32 +38,75 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Between ticks the keep-alive thread waits for its alarm; when it goes off, the tick pings. */
+/**
+ * Between ticks the keep-alive thread waits for its alarm; when it goes off, the tick pings, and
+ * every later tick pings again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveTaskTest {
 
     @Rule
     public final AppRun app = new AppRun();
 
-    /** A minute passes and the keep-alive alarm goes off, as Android fires it (Robolectric doesn't by itself). */
-    public static void nextTick(Context service) {
+    /**
+     * A minute passes and the keep-alive alarm goes off, as Android fires it (Robolectric doesn't by itself).
+     *
+     * @return how many ping alarms went off; 0 means none was scheduled, so no tick is under way
+     */
+    public static int nextTick(Context service) {
         // 61 seconds is just past the minute between ticks, so the ping alarm is due.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
         // Alarms are told apart by the waitType extra of their PendingIntent's saved intent; only
         // ping alarms fire here, so a reconnect alarm also scheduled stays put.
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (AlarmWaitUtil.WAIT_TYPE_PING_NEXT.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("waitType"))) {
                 alarms.fireAlarm(alarm);
+                fired++;
             }
         }
         // Runs what the alarm posted to the main looper before returning, so the tick is under way
         // when the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        return fired;
     }
 
     @Test
     public void waitsBetweenTicksAndTheAlarmsTickPings() throws Exception {
+        connect();
+        awaitWaiting(keepAliveThread());
+
+        BlockingQueue<PAPacket> pings = listenForPings();
+        // Registered before the tick, so the ping's end status cannot be missed.
+        // A tick that fires no ping alarm would only show up as a poll timeout, so it fails here.
+        assertTrue(nextTick(app.service) > 0);
+        // Null if no ping ends within 10 seconds, which fails the next assert.
+        PAPacket ping = pings.poll(10, TimeUnit.SECONDS);
+        assertNotNull(ping);
+        assertEquals("ok", ping.getValue("result"));
+    }
+
+    @Test
+    public void keepsTickingAfterAPing() throws Exception {
+        connect();
+        Thread keepAlive = keepAliveThread();
+        awaitWaiting(keepAlive);
+        BlockingQueue<PAPacket> pings = listenForPings();
+
+        // Each round ends by waiting for the thread to park again, so the alarm for the next tick
+        // is scheduled before the clock moves on.
+        for (int tick = 1; tick <= 3; tick++) {
+            assertTrue("tick " + tick + " fired no ping alarm", nextTick(app.service) > 0);
+            PAPacket ping = pings.poll(10, TimeUnit.SECONDS);
+            assertNotNull("tick " + tick + " never ended a ping", ping);
+            assertEquals("ok", ping.getValue("result"));
+            awaitWaiting(keepAlive);
+        }
+    }
+
+    /** Logs a fresh user in and waits for the IM socket to come up. */
+    private void connect() throws Exception {
         app.backend.addUser("13800000000", "abc123", "张三");
         app.logIn("13800000000", "abc123");
         assertTrue(AppRun.await(new Callable<Boolean>() {
@@ -71,9 +114,17 @@
                 return IMRemoteServiceRequest.getInstance().isSocketConnection();
             }
         }));
-        // Reaches the private mKeepAliveTask field and its thread field by name; renaming either
-        // breaks this test.
-        final Thread keepAlive = ReflectionHelpers.getField(ReflectionHelpers.getField(app.service, "mKeepAliveTask"), "thread");
+    }
+
+    /**
+     * Reaches the private mKeepAliveTask field and its thread field by name; renaming either
+     * breaks these tests.
+     */
+    private Thread keepAliveThread() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(app.service, "mKeepAliveTask"), "thread");
+    }
+
+    private static void awaitWaiting(final Thread keepAlive) throws Exception {
         assertTrue(AppRun.await(new Callable<Boolean>() {
             public Boolean call() {
                 // WAITING, not TIMED_WAITING, means the thread waits with no timeout, so only the
@@ -81,9 +132,13 @@
                 return keepAlive.getState() == Thread.State.WAITING;
             }
         }));
+    }
 
-        // The callback runs on another thread, so pings go to a blocking queue the test can poll
-        // with a timeout.
+    /**
+     * The callback runs on another thread, so pings go to a blocking queue the test can poll with
+     * a timeout.
+     */
+    private BlockingQueue<PAPacket> listenForPings() throws Exception {
         final BlockingQueue<PAPacket> pings = new LinkedBlockingQueue<PAPacket>();
         IRemoteServiceAidlInterface.Stub.asInterface(app.service.onBind(null)).registerCallback(new IRemoteServiceCallback.Stub() {
             @Override
@@ -107,11 +162,6 @@
             public void processOfflinePacket(PAPacket packet) {
             }
         });
-        // Registered before the tick, so the ping's end status cannot be missed.
-        nextTick(app.service);
-        // Null if no ping ends within 10 seconds, which fails the next assert.
-        PAPacket ping = pings.poll(10, TimeUnit.SECONDS);
-        assertNotNull(ping);
-        assertEquals("ok", ping.getValue("result"));
+        return pings;
     }
 }
